When a reply chat drops from the cloud model to the fallback partway through, the follow-up loses its context. The fallback sees only the last 3 thread messages and the new question, so "make it shorter" has nothing to refer to. It should also see the latest two exchanges the cloud has already answered in this chat, and the upload description should say so when they are included. A question whose cloud attempt failed must not show up as an earlier exchange. A chat with no cloud answers yet should send the fallback exactly what it does today.

The chat keeps its memory in a list of turns, and only the cloud request uses it. After a successful cloud reply, the question and the trimmed answer are appended, and the next cloud request carries them. The fallback at the bottom of send builds its prompt from the last 3 thread messages plus the current question, and its comment says outright that chat history is ignored. That is harmless for a first question. It breaks down when the cloud has answered one or two and then fails or is skipped.

Take a chat where the user asks "How do I decline politely?" and the cloud answers "Thanks, but I can't make it on Friday." The user then sends "Make it shorter" and the cloud call throws. Under the present lines the fallback prompt ends with the 3 messages and "Question: Make it shorter", so the model has to guess what "it" is and may well shorten a message from the thread. With the new lines the same prompt carries, between the messages and the question, a heading "Earlier in this chat:" followed by "Asked: How do I decline politely?" and "Answered: Thanks, but I can't make it on Friday."

The view model keeps these chats in a map of sessions, so one instance probably serves many questions and the switch can happen in the middle of a conversation. The memory is already in the object; it just never reaches the second path. The fallback takes one prompt string, not a list of turns, so the exchanges have to be rendered as text. I store each question with its answer as a pair and derive the cloud turns from those pairs. A separate transcript beside the turn list would be smaller at first, but then two lists would have to stay in step.

I considered passing the whole chat. The fallback is the path used when a route is kept on the device, and a cloud answer may run to 600 tokens, so an unbounded history could crowd out the thread messages and the question. Two exchanges cover the usual follow-up, which refers to the last answer or the one before. The 3-message window and the 300-token output cap stay as they are.

There is an ordering trap. Today the turns are appended before the result is recorded, all inside the same try. If recording threw, the catch would run and the fallback would follow with the current question already in memory. That matters little while the fallback ignores history, but once it reads it, the prompt would show the question as already answered and then ask it again. So I remember the exchange only after recording succeeds, immediately before returning. A chat call that throws never gets that far either, so a failed question stays out of both paths.

The upload description must follow the prompt. It currently says "the last 3 messages and your question", which would be untrue once earlier exchanges travel along. When there are any, it names them; when there are none, the text remains word for word what it is now, and so does the prompt, because the rendered block is then an empty string.

One limit remains: answers produced by the fallback itself are still not remembered. A chat that never reaches the cloud therefore behaves as it does today. Keeping those answers would also change what a later cloud request contains, which is a separate decision, so I state the limit in the comment on the stored exchanges.

A test should use a fake gateway that answers once and then throws, and check that the second fallback prompt holds the first question and answer, in order, ahead of the new question. With three answered exchanges, only the latest two should appear. With none, the prompt and description should equal today's strings. A further case should make recording the cloud result throw and confirm that the current question appears only once in the fallback prompt. The cloud request's turns should still alternate question and answer, oldest first.

@@ -8,7 +8,7 @@
  * A short conversation about composing a tricky reply.
  * Goes to the cloud chat model with the last 20 messages of the thread unless the cloud is
  * blocked or on-device is forced or the only mode; otherwise, or when the cloud call fails, it falls back to
- * [Router.runText] on the last 3 messages.
+ * [Router.runText] on the last 3 messages, plus the latest exchanges the cloud has answered in this chat.
  */
 class ReplyChat(
   private val router: Router,
@@ -16,7 +16,8 @@
   private val me: Seat,
   private val names: SeatNames,
 ) {
-  private val history = mutableListOf<ChatTurn>()
+  // Questions the cloud answered, with their answers, oldest first. Fallback answers are not kept.
+  private val exchanges = mutableListOf<Exchange>()
   private val system =
     router.config.cfg(ConfigKey.PROMPT_REPLY) + "\n\n" +
       "You are helping ${names.get(me)}. Recent thread:\n${threadText(thread, names, 20)}"
@@ -32,12 +33,9 @@
       val model = router.config.cfg(ConfigKey.MODEL_MAIN)
       val t0 = router.now()
       try {
-        // History is passed as a copy taken before this turn, and the new message goes separately.
-        val reply = router.gateway.chat(ChatRequest(model, system, history.toList(), message, maxOutputTokens = 600))
+        // The turns cover only earlier exchanges, and the new message goes separately.
+        val reply = router.gateway.chat(ChatRequest(model, system, chatTurns(), message, maxOutputTokens = 600))
         val text = reply.text.trim()
-        // History grows only on success, so a failed question is never replayed in later turns.
-        history += ChatTurn(true, message)
-        history += ChatTurn(false, text)
         val result =
           AIResult(
             text, reply.source, router.now() - t0,
@@ -45,6 +43,9 @@
             leftDevice = if (reply.source == Source.IN_CLOUD) "the last 20 messages of the thread and your question" else null,
           )
         router.record(FeatureId.REPLY, requested, result, reply.usage)
+        // Remembered last, once nothing can fail any more: a question that ends up in the fallback
+        // below must not appear there as already answered, nor be replayed in later turns.
+        exchanges += Exchange(message, text)
         return result
       } catch (e: CancellationException) {
         throw e
@@ -54,15 +55,37 @@
         router.record(FeatureId.REPLY, requested, failed)
       }
     }
-    // The fallback ignores chat history and sends only the last 3 messages, capped at 300 tokens.
+    // The fallback sends the last 3 messages and the latest exchanges, so that a follow-up still has
+    // something to refer to. The answer is capped at 300 tokens.
+    val earlier = earlierText()
     return router.runText(
       CallSpec(
         FeatureId.REPLY, ConfigKey.MODE_REPLY, ConfigKey.MODEL_MAIN,
         router.config.cfg(ConfigKey.PROMPT_REPLY), maxOutputTokens = 300,
-        uploadDescription = "the last 3 messages and your question",
+        uploadDescription =
+          if (earlier.isEmpty()) "the last 3 messages and your question"
+          else "the last 3 messages, the latest exchanges of this chat and your question",
       ),
       "You are helping ${names.get(me)}. Last messages:\n" +
-        threadText(thread, names, 3) + "\n\nQuestion: $message",
+        threadText(thread, names, 3) + earlier + "\n\nQuestion: $message",
     )
   }
+
+  /** All remembered exchanges as turns for the cloud chat model, oldest first. */
+  private fun chatTurns(): List<ChatTurn> =
+    exchanges.flatMap { listOf(ChatTurn(true, it.question), ChatTurn(false, it.answer)) }
+
+  /** The latest exchanges as a block of prompt text, or an empty string when there are none. */
+  private fun earlierText(): String =
+    if (exchanges.isEmpty()) ""
+    else exchanges.takeLast(FALLBACK_EXCHANGES).joinToString("\n", prefix = "\n\nEarlier in this chat:\n") {
+      "Asked: ${it.question}\nAnswered: ${it.answer}"
+    }
+
+  private class Exchange(val question: String, val answer: String)
+
+  private companion object {
+    // Kept low because the fallback may run on the device, where long prompts are costly.
+    const val FALLBACK_EXCHANGES = 2
+  }
 }
